Once an album listing has started in the device files picker, nothing can stop it. If the user leaves the page or moves to another album, the worker keeps walking every remaining row, reading the length of each video it reaches, and still reports files and completion to a page that no longer wants them. Large video albums suffer most. Let the page abandon the listings it has started, so that the remaining work is skipped and no completion arrives for them. Listings started afterwards must work normally, and pages that never abandon one should notice no difference.

Each listing runs on its own new Thread, and nothing keeps hold of that thread or gives it a reason to stop. The loop ends only when the cursor is null or moveToNext returns false, so a listing always runs to the end of the album. After that it always posts onImageQueryComplete(null) to the main thread, whether or not the page still cares about that album.

The cost is not only the cursor walk. For a video that is not already picked, the loop calls getDuration on the worker before the file is reported, so every unread row in a video album is real work. The device files page builds its helper with the picker activity and an ImageQueryCallback, so late files and a late completion go to that page's callback. I have not checked how the page handles them, but it probably has to ignore them or risk mixing two albums.

The wanted outcome is one public method, cancelQueries, that abandons whatever this helper has started so far. A plain boolean flag is the obvious candidate, but it has to be reset when the next listing starts, and that reset would bring an older worker back to life if it had not yet looked at the flag. A counter avoids this: each listing remembers the value it started with, and cancelling increments the counter. An old listing can never match again short of the integer wrapping all the way round, and a new one starts clean.

The remembered value has to be taken in query before the thread is created, on the caller's thread. If the worker read it as its first step, a cancel arriving between start and that first step would be missed, because the worker would pick up the already incremented value. The counter is shared between threads, so I use an AtomicInteger, which gives both the visibility and a safe increment. Interrupting the thread instead would mean keeping thread references and trusting the media calls to react sensibly to an interrupt, which I would rather not rely on.

One check is not enough. The loop condition stops the next row from being read, which saves the metadata work. A second check after the file is built covers a cancel that arrives during a slow getDuration call; without it that file would still get its listener and be reported. Returning from there is safe for the cursor because the loop sits inside try-with-resources. The third check belongs inside the runnable on the main thread, since a cancel can land after the worker has posted completion but before it runs.

Take an album of three unpicked videos, with a cancel arriving while the second one's duration is being read. Under the present lines all three files are reported and completion follows. Under the new lines the first file has been reported, the second is dropped once its duration read returns, the third is never read, and no completion comes. If nobody cancels, the counter stays at 0, every check compares 0 with 0, and the listing delivers three files and one completion as before.

A small race remains. Files are reported on the worker thread, so a file that has just passed the second check can still arrive as cancelQueries returns. Closing that gap would need a lock held across the callback, which could block the main thread behind page code, so I document it in the method's comment instead. Completion has no such gap when cancelQueries is called on the main thread, because both then run there in order. The metadata read in progress and the initial content resolver query are also left to finish by themselves.

Tests should pin down that cancelling in the middle of a listing yields no completion, that a listing started right after a cancel delivers everything, and that a cancel made after the worker finishes but before the main thread runs still suppresses completion. A cancel with nothing running should be harmless. The leading comments promise completion unconditionally, so they need to mention the abandoned case. The device files page still has to call the new method itself when it goes away or changes album.

@@ -2,8 +2,8 @@
  * Lists one album's photos or videos from MediaStore on a new thread, newest first. Each row
  * becomes a PickerFile sent to the callback's progress one at a time; files already in the shared
  * picked list are reused as those same objects. When the cursor is done, completion is posted to
- * the main thread with null. Camera capture into the public pictures folder is handed to a
- * CameraCapture helper.
+ * the main thread with null, unless the listing was cancelled meanwhile. Camera capture into the
+ * public pictures folder is handed to a CameraCapture helper.
  */
 package com.dradalia.talsaro.image.picker;
 
@@ -22,12 +22,14 @@
 import com.dradalia.talsaro.util.CameraCapture;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the photos or videos of one device album (newest first) for the device files page, off
  * the main thread: each file goes to the callback's progress as it is read (a picked one as the
- * picked object), then the callback completes on the main thread. It also takes a photo or video
- * with the camera (requests 4 and 5) into the device's pictures folder.
+ * picked object), then the callback completes on the main thread. Running listings can be
+ * abandoned with {@link #cancelQueries()}. It also takes a photo or video with the camera
+ * (requests 4 and 5) into the device's pictures folder.
  */
 public class PickerFileHelper {
     private final Activity activity;
@@ -38,6 +40,11 @@
     private final ArrayList<PickerFile> pickedFiles;
     private final DecodeCompletedCallback decodeCallback;
     private final CameraCapture camera = new CameraCapture();
+    /**
+     * Goes up with every cancel. A listing remembers the value it started with and is cancelled
+     * once the two differ, so a later listing never revives an older one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public PickerFileHelper(Activity activity, ImageQueryCallback<PickerFile[]> callback, ArrayList<PickerFile> pickedFiles, DecodeCompletedCallback decodeCallback) {
         this.activity = activity;
@@ -54,14 +61,30 @@
         query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId, true);
     }
 
+    /**
+     * Abandons every listing started so far: their remaining files are not read and, when this is
+     * called on the main thread, their completion never arrives. A file that is being reported at
+     * this moment on the worker thread can still reach progress. Listings started afterwards are
+     * not affected.
+     */
+    public void cancelQueries() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
     private void query(final Uri table, final long bucketId, final boolean video) {
+        // Taken on the caller's thread, so that a cancel right after the start is not missed.
+        final int startCount = cancelCount.get();
         new Thread(() -> {
             String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
             // The bucket id is bound as a selection argument, and rows are sorted by DATE_ADDED,
             // newest first.
             try (Cursor cursor = activity.getContentResolver().query(table, columns, "bucket_id = ?",
                     new String[]{String.valueOf(bucketId)}, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
+                while (cursor != null && !isCancelled(startCount) && cursor.moveToNext()) {
                     Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
                     // Reusing the already-picked object keeps its check state and edits. That is
                     // also why such files are not re-read: their size and duration are kept as
@@ -78,6 +101,11 @@
                             file.setDuration(getDuration(uri));
                         }
                     }
+                    // Reading a duration can take a while, so the listing may have been cancelled
+                    // since the row was fetched.
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
                     // Set on reused files as well, so every listed file reports its decode to this
                     // page's callback.
                     file.setOnDecodeCompletedListener(decodeCallback);
@@ -89,7 +117,12 @@
             }
             // Completion carries no data, because the files were already delivered through
             // progress.
-            activity.runOnUiThread(() -> callback.onImageQueryComplete(null));
+            activity.runOnUiThread(() -> {
+                // Checked here, because a cancel can come between posting and running this.
+                if (!isCancelled(startCount)) {
+                    callback.onImageQueryComplete(null);
+                }
+            });
         }).start();
     }
 
